The popup's content size is worked out by two long, hand-written scans over the measured children, one for widths and one for heights, which differ only in the property they read. Their results sit in variables named as if they held placeables when they hold pixel sizes, and the empty case is split between the scan and a later fallback. Please make this part of the measuring short enough to check at a glance, with the rule for picking a size stated only once. Sizes, fallbacks, placement and the way the policy is constructed must stay as they are.

The content size is simple to define: the largest child width by the largest child height, with the minimum constraints standing in when there are no children. The present lines take about forty lines to say that. The width block guards against an empty list, seeds `max` from index 0, compares `k` with `lastIndex`, and then runs a `while (true)` loop with a break at the bottom. The height block repeats all of it with `height` in place of `width`. Nothing is wrong with the results, but a reader has to compare the two blocks line by line to be sure of that.

The names add to the effort. `placeable` holds an `Int?` that is the largest width, and `maxPlaceable` holds an `Int?` that is the largest height, although the surrounding code uses `placeables` for real `Placeable` objects. The null in each variable exists only to carry the empty case to the `?:` that follows, so the fallback to `constraints.minWidth` or `constraints.minHeight` is separated from the check that makes it necessary.

The main risk is in future maintenance. If the rule for picking a size ever changes, it has to change in two places, and a slip in one of them would give a popup with a correct width and a wrong height. Such a mistake is hard to spot, because the position provider would still return an offset and the popup would only appear slightly misplaced.

I put the rule in one private extension on `List<Placeable>`, `largestOrElse`, which takes the fallback and a lambda that selects the dimension. `measure` then reads as two statements, one for `width` with `constraints.minWidth` and one for `height` with `constraints.minHeight`. The empty case and its fallback are handled together on the first line of the helper, so no nullable value is needed and both misleading names disappear.

The obvious alternative is `maxOfOrNull` from the standard library followed by `?:`. It is shorter still, but it walks the list with an iterator, and its generic `Comparable` result means boxed integers. The present scans read by index and compare plain `Int` values, and measuring can run often while a popup is on screen. The cost would probably be small, but an indexed `inline` helper avoids it and is still only a few lines long. Another option is to track both maxima inside the loop that measures the children. That would mix measuring with sizing, and it would need a special case for the first child or for an empty list, so I prefer to keep the two steps apart.

Take three children with widths 40, 90 and 60 and heights 30, 20 and 50. Today the width scan starts with `max` at 40, moves to 90 at index 1, keeps 90 at index 2 and stops, while the height scan starts at 30, keeps it past 20 and ends at 50. With the helper, `largest` goes from 40 to 90 and stays there for the width, and from 30 to 50 for the height. Both versions give a content size of 90 by 50, with the width coming from the second child and the height from the third.

For an empty list with a minimum width of 24 and a minimum height of 16, the present blocks yield null twice and the `?:` operators turn that into 24 by 16. The helper returns its fallback immediately, so the result is the same. With a single child, the present code skips its loop because `k` already equals `lastIndex`. In the helper the range `1..lastIndex` is `1..0`, which is empty, so that child's own dimension is returned. I do not seed the maximum with the minimum constraint, because the fallback should apply only when there are no children, as it does now.

One small difference is that the minimum constraints are now read even when there are children, because they are passed as arguments. They are plain property reads on `constraints`, so this should have no effect on the result. The strict comparison `largest < next` is the same as before, and ties do not matter because only the value is kept. The measuring loop also loses its separate `N` and iterates over `measurables.indices`, which visits the same children in the same order and matches how the placement loop already uses `placeables.indices`.

The remark that width and height may come from different children is worth keeping, but it describes the policy as a whole. I move it into the header comment, next to the sentence that defines the content size. The constructor is untouched, so `PopupKt.kt`, which builds the policy from a provider inside `remember`, needs no change.

A test should use a position provider that records the content size it receives. The useful cases are several children whose widest and tallest are different, a largest child in the first and in the last position, a single child, and no children with non-zero minimum constraints. The single-child case should use a child larger than the minimum, so that returning the fallback by mistake would fail. Checking that every child is placed at the provider's offset would also confirm that the list is still filled completely.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the incoming constraints and takes the largest child width and the
- * largest child height as the content size, falling back to the minimum constraints when there are
- * no children. It then asks the position provider for an offset inside a window the size of the
+ * largest child height as the content size. The two are chosen independently, so they may come from
+ * different children, and each falls back to its minimum constraint when there are no children.
+ * It then asks the position provider for an offset inside a window the size of the
  * maximum constraints, always passing left-to-right direction. Every child is placed at that one
  * offset inside a layout that fills the maximum constraints.
  */
@@ -25,54 +26,14 @@
         constraints: Constraints,
     ): MeasureResult {
         val placeables = ArrayList<Placeable>(measurables.size)
-        val N = measurables.size
-        for (i in 0 until N) {
+        for (i in measurables.indices) {
             // Each child gets the parent's constraints unchanged, so no child is limited by its
             // siblings.
             placeables.add(measurables[i].measure(constraints))
         }
-        // Finds the largest width by a linear scan; widths 40, 90, 60 give 90, and a single child
-        // skips the loop and gives its own width.
-        val placeable = if (placeables.isEmpty()) null else {
-            var k = 0
-            var max = placeables[k].width
-            val lastIndex = placeables.lastIndex
-            if (k != lastIndex) {
-                while (true) {
-                    k++
-                    val next = placeables[k].width
-                    if (max < next) {
-                        max = next
-                    }
-                    if (k == lastIndex) break
-                }
-            }
-            max
-        }
 
-        // With no children the content width falls back to the minimum width.
-        val width = placeable ?: constraints.minWidth
-
-        // Same scan as for width, applied to heights independently, so width and height may come
-        // from different children.
-        val maxPlaceable = if (placeables.isEmpty()) null else {
-            var k = 0
-            var max = placeables[k].height
-            val lastIndex = placeables.lastIndex
-            if (k != lastIndex) {
-                while (true) {
-                    k++
-                    val next = placeables[k].height
-                    if (max < next) {
-                        max = next
-                    }
-                    if (k == lastIndex) break
-                }
-            }
-            max
-        }
-
-        val height = maxPlaceable ?: constraints.minHeight
+        val width = placeables.largestOrElse(constraints.minWidth) { it.width }
+        val height = placeables.largestOrElse(constraints.minHeight) { it.height }
 
         val contentSize = IntSize(width, height)
 
@@ -91,3 +52,22 @@
         }
     }
 }
+
+/**
+ * Returns the largest [dimension] among these placeables, or [fallback] when the list is empty.
+ * Reads by index, so that a measure pass allocates no iterator.
+ */
+private inline fun List<Placeable>.largestOrElse(
+    fallback: Int,
+    dimension: (Placeable) -> Int
+): Int {
+    if (isEmpty()) return fallback
+    var largest = dimension(this[0])
+    for (i in 1..lastIndex) {
+        val next = dimension(this[i])
+        if (largest < next) {
+            largest = next
+        }
+    }
+    return largest
+}
